The list of unsettled bet records cannot be interacted with. Tapping or long-pressing a row does nothing, and the adapter gives screens no way to learn which record a row shows. Loading a further page or refreshing from the server means editing the caller's list and then redrawing everything by hand.

The adapter should report taps and long presses on a row together with the bet record behind it, still right after rows move. It should also let a screen replace the records or append a page, so that only the new rows are redrawn.

The adapter creates one row per entry in mBetRecordsList, inflating item_no_settlement_list_new and binding sixteen widgets into SimpleAdapterViewHolder. The row view gets its holder as a tag, and nothing else is attached to it. No click or long-click listener is set anywhere in onCreateViewHolder, and no such method exists on the adapter. A screen showing pending bets therefore cannot open a detail page for a bet or offer an action on long press, even though a bet list normally needs exactly that.

The data side has the same gap. The constructor comment says the list is kept by reference, so getItemCount follows the caller's later changes. That is the only way to change the contents today. A screen that loads the next page of records must add them to its own list and then notify the adapter itself, either working out the inserted range or calling notifyDataSetChanged, which rebinds every visible row and drops the insert animation. A pull-to-refresh must either mutate the list in place or build a new adapter.

I want the adapter to carry both halves of this feature, since both belong to the one job of showing bet records.

For row events I am adding two small public interfaces, one for taps and one for long presses. Each receives the clicked view, the adapter position and the NoSettlementRefactorBean.DataBean at that position. Each also gets a setter. Handing over the bean is what callers actually want. Handing over only the position would make every screen reach back into its own list and risk reading a stale one after a refresh. The long-press callback returns a boolean, as View.OnLongClickListener does, so a screen can decide whether it consumed the gesture.

I attach the view listeners once, in onCreateViewHolder, not in the bind callback. The bind callback's position parameter is captured at bind time and goes stale as soon as rows are inserted above or removed. Setting a new anonymous listener on every bind also creates garbage while scrolling. Inside the listeners I call holder.getAdapterPosition() when the tap happens and skip the callback if it returns RecyclerView.NO_POSITION. That is the value for a row that has been removed or is waiting on a layout pass after notifyDataSetChanged. The listener fields are read when the tap happens, not when the row is created. A screen may therefore set them after the first rows already exist, or clear them by passing null. Because holder is now used inside anonymous classes, its local declaration in onCreateViewHolder becomes final.

Here is a concrete case. Ten records are shown and the user taps the fourth row, adapter position 3. A new record has just been inserted at the top with notifyItemInserted(0). The bean now under that row is at position 4. A position captured at bind time would still report 3 until a rebind and would give the wrong bet. getAdapterPosition() reports 4, and the callback receives mBetRecordsList.get(4), which is the record the user sees. Today the same tap does nothing at all.

For data changes I add three methods. The first replaces the list reference and calls notifyDataSetChanged. The second appends a page. The third returns the record at a position, so a screen can look a bet up without holding its own copy of the list.

I considered making the replace method clear the existing list and addAll into it, so that the old shared reference stays valid. That breaks badly when the caller passes the same list object back, because the clear would empty it first. It also throws on an unmodifiable list. Swapping the reference is simpler and matches how the constructor already treats its argument. It does change one promise in the constructor comment, so I amend that comment: the list is followed only until another list is set. The getItemCount comment also names only the constructor as the source of a null list, so it has to mention the replace method too.

The append method returns early when it is given null or an empty list, because a page request that comes back empty is an ordinary end-of-data case. Otherwise it records the current size as the start index and reads the count of new records before calling addAll. Only after that does it call notifyItemRangeInserted(start, count). Reading the count first matters in one odd case: if a caller passes the adapter's own list, addAll doubles it, and a size read afterwards would report twice the number of inserted rows. As an example, with 20 records shown and a page of 10 appended, the method calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound, and rows 20 to 29 animate in. Under the present code the caller must work out that range and call notifyItemRangeInserted itself, or fall back on notifyDataSetChanged, which rebinds all visible rows.

Appending writes into whatever list the adapter holds. If a caller built the adapter from an unmodifiable list, addAll will throw, so the doc comment says that the current list must be modifiable. I am not wrapping or copying the list. That would silently end the by-reference behaviour the constructor promises and that existing callers may rely on.

There are side effects to state. Setting an OnClickListener and an OnLongClickListener makes the row view clickable and long-clickable even when no adapter listener is registered. A row whose background is a selectable drawable will therefore show press feedback from now on. Without a registered listener the long-click handler returns false, so the gesture is not consumed and behaviour stays as close to today as possible. Existing constructors, the ViewHolder fields, loadImage and the tag set on the row view are all unchanged, so current callers keep working without edits.

A test should pin down four things. It should check that a click on a row invokes the tap listener with the holder's current adapter position and the matching bean, also after an item has been inserted above it. It should check that nothing is invoked when the position is NO_POSITION or no listener is set. Long press should return the listener's result, and false without a listener. Finally, appending N records to a list of size S should raise exactly one range-inserted notification at (S, N), and appending an empty or null list should raise none.

@@ -34,15 +34,54 @@
     private NoSettlementRefactorBean.DataBean       mBetRecordsBean;
     private  String mMatchStartData;
     private  String mMatchStartTime;
+    private OnItemClickListener     mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The list is kept by reference, not copied, so getItemCount follows later changes the caller
-     * makes to it. The context must be non-null for LayoutInflater.from.
+     * makes to it until setData swaps in another list. The context must be non-null for
+     * LayoutInflater.from.
      */
     public EventsQuizzesRecyclerViewAdapter(Context mContext, List<NoSettlementRefactorBean.DataBean> betRecordsList) {
         this.mContext = mContext;
         this.mBetRecordsList = betRecordsList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown bet records with the given list, again kept by reference, and redraws
+     * every row. The list must be non-null.
+     */
+    public void setData(List<NoSettlementRefactorBean.DataBean> betRecordsList) {
+        this.mBetRecordsList = betRecordsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of bet records to the current list and announces only the inserted
+     * rows, so rows already on screen are not rebound. The current list must be modifiable.
+     */
+    public void addData(List<NoSettlementRefactorBean.DataBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = mBetRecordsList.size();
+        int count = moreRecords.size();
+        mBetRecordsList.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Returns the bet record shown at the given adapter position. */
+    public NoSettlementRefactorBean.DataBean getItem(int position) {
+        return mBetRecordsList.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -51,10 +90,31 @@
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves attaching it to the RecyclerView.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_settlement_list_new, parent, false);
-        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
+        final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
         // Tagging the view with its holder lets code that has only the row view get the holder
         // back.
         view.setTag(holder);
+        // The listeners are looked up at tap time, so they may be set after rows exist. The
+        // position is read from the holder then, not captured here, because rows are reused.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, mBetRecordsList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mBetRecordsList.get(position));
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -77,8 +137,18 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list passed to the constructor was null.
+        // Throws if the list passed to the constructor or to setData was null.
         return mBetRecordsList.size();
+    }
+
+    /** Receives a tap on a bet row together with the record it shows. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NoSettlementRefactorBean.DataBean betRecord);
+    }
+
+    /** Receives a long press on a bet row; returns true if the press was consumed. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, NoSettlementRefactorBean.DataBean betRecord);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
